Each app card in the battery clean screen always exits on a fixed schedule: a pulse after 120 ms and a move-out after 200 ms, each lasting 280 ms. When a scan finds many packages, the cards queue up one after another and the screen takes a long time to reach its final fade. The listener should accept an optional speed setting that shortens all of these delays and durations in proportion, so the two steps keep their relative timing. Existing code that creates the listener without a speed must behave exactly as it does today.

Right now the listener fires when a card has finished fading in. It posts two runnables on the activity's shared handler. The first, at 120 ms, starts a pulse animator that runs 1 to 0.4 over 280 ms. The second, at 200 ms, starts a move-out animator that runs 0 to deltaX, also over 280 ms. When the move-out ends, the card's transform is reset, the head package is removed, the cleaned count goes up and showNextApp runs. Every one of those four times is a literal in the code. So each card costs at least 480 ms from the end of its fade-in until the next card can start. The fade-in itself probably adds more time on the activity side.

That is fine for a handful of apps. With a long scan list the total time grows linearly and the user just watches cards stream by. Nothing in the listener lets the activity say "go faster". The only caller builds it as new CleanItemRemovedListener(activity), so any speed-up has to be optional and has to leave that call's behaviour untouched.

I want one number, a speed factor, that divides all four times. The other obvious design is separate setters for each delay and duration. That would let a caller break the overlap the header comment describes, where the pulse runs from 120 to 400 ms and the move from 200 to 480 ms. A single factor keeps the choreography intact and only changes its tempo, which is what a long queue needs. I also considered having the listener look at scannedPackages.size() and pick a speed by itself. That would change today's timing for existing callers, and it would bury a policy decision inside an animation helper. The activity is the better place to choose the tempo, so the listener only takes the number.

The old one-argument constructor delegates to a new two-argument one with a factor of 1f. The activity field keeps its name and stays final, and I store the factor in a final field next to it. A small private helper turns a base time in milliseconds into the scaled time. It divides by the factor as a double and rounds with Math.round, which gives a long. That suits both ValueAnimator.setDuration(long) and Handler.postDelayed(Runnable, long), so no casts or new imports are needed. The helper clamps the result to at least 1 ms. An extreme factor then never produces a zero-length animator, and the two posts still get a positive delay.

The factor needs validation. Zero would divide to infinity, and a negative value would give a negative delay and duration. NaN slips through a plain "<= 0" test, so I write the check as !(speedFactor > 0), which rejects NaN too, plus Float.isInfinite for positive infinity. A bad value throws IllegalArgumentException in the constructor, so the mistake shows up where the listener is built rather than halfway through an animation.

Worked values. With the default factor of 1 the helper returns 120, 280, 200 and 280 exactly. So the pulse still runs from 120 to 400 ms and the move from 200 to 480 ms, the same as the literals today. With a factor of 2 the times become 60, 140, 100 and 140. The pulse then spans 60 to 200 ms and the move 100 to 240 ms, so the card is gone by 240 ms instead of 480. With a factor of 3, 120/3 is exactly 40, 280/3 ≈ 93.3 rounds to 93, and 200/3 ≈ 66.7 rounds to 67. That gives a pulse from 40 to 133 ms and a move from 67 to 160 ms, so the ordering and overlap still hold within rounding. With a factor of 1000 every value rounds to 0 and clamps to 1. Both steps are then posted at 1 ms, in the same order as today, because the pulse is posted first.

Nothing about the animated values changes. The pulse still goes from 1 to 0.4, the card still rises by deltaX while fading to 0 and shrinking to 70%, and the end listener still resets the transform, removes index 0, increments removedCount, updates cleanedCountText and calls showNextApp. Only the time axis is compressed. deltaX is still read when the second runnable runs, so layout timing is unaffected apart from that runnable running earlier. If the factor is high enough that layout has not settled, that would be a concern, but the listener only starts after a fade-in has completed, so the card is probably laid out by then.

Two comments become wrong with a non-default factor and need updating. The header gives the 120 ms and 200 ms times and the overlap ranges, so I add that these are the default-speed values and that a factor divides them all. The inline comment on the pulse says "over 280 ms", so it should say 280 ms at the default speed.

A test should pin down several things. A listener built with one argument posts at 120 and 200 ms and sets 280 ms durations. A factor of 2 halves all four. Odd divisions round to the nearest millisecond and never drop below 1. Factors of 0, a negative number, NaN and positive infinity are rejected at construction. With a Robolectric-style paused looper, the test can check the posted delays and the animators' durations directly.

@@ -4,6 +4,10 @@
  * they overlap (pulse 120–400 ms, move 200–480 ms). When the move ends, the card's transform is
  * reset, the head package is removed, the cleaned count goes up and showNextApp shows the next
  * card or starts the final fade.
+ *
+ * These times are for the default speed. An optional speed factor divides every delay and
+ * duration, rounded to whole milliseconds and never below 1 ms, so a factor of 2 halves them while
+ * the two steps keep the same relative overlap.
  */
 package com.drarerix.emoticon.love.screen.battery;
 
@@ -17,8 +21,25 @@
 
     final BatteryCleanActivity activity;
 
+    // Divides every delay and duration below; 1 keeps the default timing, 2 plays twice as fast.
+    final float speedFactor;
+
     CleanItemRemovedListener(BatteryCleanActivity activity) {
+        this(activity, 1f);
+    }
+
+    CleanItemRemovedListener(BatteryCleanActivity activity, float speedFactor) {
+        if (!(speedFactor > 0) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be positive and finite: " + speedFactor);
+        }
         this.activity = activity;
+        this.speedFactor = speedFactor;
+    }
+
+    // Scales a time in milliseconds by the speed factor, never below 1 ms so every step is still
+    // posted and animated in the same order.
+    private long scaled(long millis) {
+        return Math.max(1L, Math.round(millis / (double) speedFactor));
     }
 
     @Override
@@ -26,9 +47,9 @@
         activity.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Shrinks the pulse view from full size to 40% over 280 ms.
+                // Shrinks the pulse view from full size to 40% over 280 ms at the default speed.
                 ValueAnimator pulseAnimator = ValueAnimator.ofFloat(1, 0.4f);
-                pulseAnimator.setDuration(280);
+                pulseAnimator.setDuration(scaled(280));
                 pulseAnimator.setInterpolator(new EaseOutInterpolator2());
                 pulseAnimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -46,7 +67,7 @@
                 });
                 pulseAnimator.start();
             }
-        }, 120);
+        }, scaled(120));
 
         activity.handler.postDelayed(new Runnable() {
             @Override
@@ -56,7 +77,7 @@
                 float deltaX = (activity.resultCard.getY() - (activity.contentLayout.getY() +
                         activity.contentLayout.getHeight() / 2));
                 ValueAnimator moveOutAnimator = ValueAnimator.ofFloat(0, deltaX);
-                moveOutAnimator.setDuration(280);
+                moveOutAnimator.setDuration(scaled(280));
                 moveOutAnimator.setInterpolator(new EaseOutInterpolator2());
                 moveOutAnimator.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -93,6 +114,6 @@
                 });
                 moveOutAnimator.start();
             }
-        }, 200);
+        }, scaled(200));
     }
 }
